The bookmarks screen can only be opened on a given tab by passing a bare number, so callers have to know that 0 is bookmarks, 1 is history and 2 is automatic bookmarks. A negative number is not rejected and probably crashes. Neither is a bad index restored from saved state. If the screen is already open and gets a new intent, the requested tab is not switched to. Callers need named tab indexes and a way to pick a tab by its tag through a SELECTED_TAB_TAG extra. Bad requests should be ignored everywhere, and a new intent should change the tab. Up navigation should follow the latest intent's parentTag.

Today onCreate adds three tabs in a fixed order. It then looks at the launching intent, and if SELECTED_TAB_INDEX is present it reads an int defaulting to 0. It selects that tab when the value is below getNavigationItemCount(). The comment beside the check promises that an out-of-range index is ignored. It gives 3 as an example, which with three tabs fails the comparison and leaves the first tab selected. But the check has only an upper bound. An extra of -1 passes the `selectedTab < actionBar.getNavigationItemCount()` test, since -1 < 3, and goes straight into setSelectedNavigationItem(-1). That call almost certainly indexes into the action bar's tab list and throws, so the promise in the comment holds only on one side.

onRestoreInstanceState is weaker still. It reads the saved index and hands it to setSelectedNavigationItem with no check at all. The value comes from getSelectedNavigationIndex() in onSaveInstanceState, which probably reports -1 when no tab is selected. So the restore path has the same hole, reached from a different direction. The fix belongs in one place: a small helper that takes an index and selects it only when it is at least 0 and below the navigation item count. Both the intent path and the restore path should go through it, so the two can no longer drift apart.

The second gap is in how a caller names a tab. The index constant is the only way in, and the meaning of 0, 1 and 2 lives only in a comment about call order. Every caller that wants the history tab has to write the literal 1 and hope nobody reorders the addTab calls. I want public constants TAB_BOOKMARKS, TAB_HISTORY and TAB_AUTO_BOOKMARKS with the values 0, 1 and 2. The comment above the addTab calls should then say that the call order must match them, rather than just warning that reordering changes meanings.

I also want selection by tag. The addTab helper already tags each tab with its fragment class's simple name, and its own doc says the three tags are distinct. A tag survives reordering in a way an index does not. So a new extra, SELECTED_TAB_TAG, names a tab by that tag. It is matched by walking getTabCount() and comparing each getTabAt(i).getTag() against the requested string. When both extras are present, the tag wins, because it is the more precise request. When the tag names no tab, I fall back to the index extra instead of giving up, so a stale tag paired with a valid index still lands somewhere sensible. A null tag, which getStringExtra returns when the extra is not a string, simply matches nothing.

I considered replacing the index extra with the tag extra entirely, but SELECTED_TAB_INDEX is public and probably used by whoever launches this screen today, so it has to keep working exactly as it does for valid values. I also considered storing the tag in saved instance state instead of the index. That would change what onSaveInstanceState writes, and there is no need: the index is produced by this same activity moments earlier, so it is trustworthy apart from the -1 case the helper now absorbs. The saved key and its int value stay as they are.

The third gap is a running instance receiving a new intent. Whether onNewIntent fires depends on launch mode and flags. For example, a caller that uses FLAG_ACTIVITY_CLEAR_TOP together with single-top behaviour would probably reach an existing instance this way. Today nothing overrides onNewIntent, so such a request is silently dropped and the user stays on whatever tab was open. I will override it to call setIntent with the new intent and then run the same selection logic. Pulling the selection into a selectTabFromIntent method that takes the action bar and the intent lets onCreate and onNewIntent share it exactly.

Calling setIntent has a knock-on effect that callers would notice. getSupportParentActivityIntent reads the parentTag extra from getIntent(), so after a new intent, up navigation follows that intent's parentTag instead of the original launch's. I think that is the right behaviour: the latest intent describes where the user came from most recently. The comment in that method, and the summary comment at the top of the class, both need to say so. The class comment also has to mention the tag extra and the new-intent path, since it currently describes only index selection at launch.

Two examples show the difference. An intent carrying SELECTED_TAB_INDEX = -1 currently passes the bound check and probably throws inside setSelectedNavigationItem. With the helper, the index fails `index >= 0`, nothing is selected explicitly, and the first tab the action bar selected by default stays in place. An intent carrying SELECTED_TAB_TAG = "HistoryFragment" is ignored today and opens on bookmarks. With the change, the loop finds the tag at position 1 and selects the history tab. An index of 3 behaves the same before and after: it is not below a count of 3, so it is ignored.

Some behaviour is unchanged. In onCreate, the intent check still only acts when the intent is non-null and carries the extra. The index default when reading the extra is still 0, now spelled TAB_BOOKMARKS. The restore path still reads with a default of 0 via the same constant, which matches Bundle.getInt's own default. During recreation, onCreate selects from the intent first and onRestoreInstanceState then overrides it from saved state, exactly as before. The saved selection still wins.

A tag that resolves selects through setSelectedNavigationItem directly rather than through the range helper. The index comes from iterating the tab list itself, so it is in range by construction. The helper and the tag lookup are static because they only touch the ActionBar they are given. selectTabFromIntent stays an instance method to match addTab, though it needs nothing from the instance either.

A test should pin down several cases. A negative index from the intent leaves the first tab selected without an exception, and so does a restored -1. An index equal to the tab count is ignored. A tag selects the matching tab even when the index extra says otherwise, and an unknown tag falls back to the index. A new intent delivered to a live instance switches tabs and changes which parentTag up navigation uses. The constants should also be checked against the tag at each position, so a future reorder of the addTab calls fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen with bookmark, history and automatic-bookmark fragments, each tab driven
  * by a FragmentTabListener for its fragment class. onCreate builds the three tabs in a fixed
- * order, so their indexes are 0, 1 and 2, then selects the tab whose index arrives in the
- * SELECTED_TAB_INDEX intent extra. The same key carries the selected index through saved instance
- * state, and up navigation goes to the media browser when the launching intent carried a
- * parentTag.
+ * order, so their indexes are 0, 1 and 2 (TAB_BOOKMARKS, TAB_HISTORY and TAB_AUTO_BOOKMARKS), then
+ * selects the tab named by the SELECTED_TAB_TAG intent extra or, failing that, the tab whose index
+ * arrives in the SELECTED_TAB_INDEX intent extra, both on launch and when a new intent reaches a
+ * running instance. The index key also carries the selected index through saved instance state,
+ * and up navigation goes to the media browser when the latest intent carried a parentTag.
  */
 package com.bridenex.bookmark;
 
@@ -30,6 +31,19 @@
    */
   public static final String SELECTED_TAB_INDEX = "selectedTabIndex";
 
+  /**
+   * Key for an incoming intent extra naming the tab to select by its tag, the simple name of the
+   * tab's fragment class. It takes precedence over SELECTED_TAB_INDEX when it names one of the tabs.
+   */
+  public static final String SELECTED_TAB_TAG = "selectedTabTag";
+
+  /** Index of the bookmarks tab, for use with SELECTED_TAB_INDEX. */
+  public static final int TAB_BOOKMARKS = 0;
+  /** Index of the history tab, for use with SELECTED_TAB_INDEX. */
+  public static final int TAB_HISTORY = 1;
+  /** Index of the automatic-bookmarks tab, for use with SELECTED_TAB_INDEX. */
+  public static final int TAB_AUTO_BOOKMARKS = 2;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bookmark_browser);
@@ -40,28 +54,20 @@
     // tab navigation mode
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-    // The order of these calls fixes the indexes that SELECTED_TAB_INDEX refers to, so reordering
-    // them changes which tab an index selects.
+    // The order of these calls must match TAB_BOOKMARKS, TAB_HISTORY and TAB_AUTO_BOOKMARKS, since
+    // those are the indexes that SELECTED_TAB_INDEX refers to.
     addTab(actionBar, getString(R.string.BOOKMARKS), R.drawable.ic_action_bar_bookmark, BookmarksFragment.class);
     addTab(actionBar, getString(R.string.HISTORY), R.drawable.ic_action_time, HistoryFragment.class);
     addTab(actionBar, getString(R.string.AUTO_BOOKMARKS), R.drawable.ic_action_about, AutoBookmarksFragment.class);
 
-    Intent intent = getIntent();
-    if (intent != null && intent.hasExtra(SELECTED_TAB_INDEX)) {
-      int selectedTab = intent.getIntExtra(SELECTED_TAB_INDEX, 0);
-      // An out-of-range index is ignored: with three tabs, a value of 3 leaves the default first
-      // tab selected.
-      if (selectedTab < actionBar.getNavigationItemCount()) {
-        actionBar.setSelectedNavigationItem(selectedTab);
-      }
-    }
+    selectTabFromIntent(actionBar, getIntent());
 
     LanguageManager.setUpLocaleIfNeeded(getApplicationContext(), getResources().getConfiguration());
   }
 
   /**
    * The tab tag is the fragment class's simple name, so each of the three tabs gets a distinct
-   * tag.
+   * tag, which is what SELECTED_TAB_TAG is matched against.
    */
   private void addTab(ActionBar actionBar, String label, int iconResource, Class fragmentClass) {
     actionBar.addTab(actionBar
@@ -70,6 +76,56 @@
         .setTag(fragmentClass.getSimpleName())
         .setText(label)
         .setIcon(iconResource));
+  }
+
+  /**
+   * Selects the tab requested by the intent: by tag through SELECTED_TAB_TAG when it names one of
+   * the tabs, otherwise by index through SELECTED_TAB_INDEX. A request that matches no tab leaves
+   * the current selection unchanged.
+   */
+  private void selectTabFromIntent(ActionBar actionBar, Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.hasExtra(SELECTED_TAB_TAG)) {
+      int tagIndex = findTabIndexByTag(actionBar, intent.getStringExtra(SELECTED_TAB_TAG));
+      if (tagIndex >= 0) {
+        actionBar.setSelectedNavigationItem(tagIndex);
+        return;
+      }
+    }
+    if (intent.hasExtra(SELECTED_TAB_INDEX)) {
+      selectTabIndex(actionBar, intent.getIntExtra(SELECTED_TAB_INDEX, TAB_BOOKMARKS));
+    }
+  }
+
+  /** Returns the index of the tab with the given tag, or -1 when no tab has it. */
+  private static int findTabIndexByTag(ActionBar actionBar, String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    for (int i = 0; i < actionBar.getTabCount(); i++) {
+      if (tag.equals(actionBar.getTabAt(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab at the given index. An out-of-range index, negative or not below the tab
+   * count, is ignored: with three tabs, a value of -1 or 3 leaves the current tab selected.
+   */
+  private static void selectTabIndex(ActionBar actionBar, int index) {
+    if (index >= 0 && index < actionBar.getNavigationItemCount()) {
+      actionBar.setSelectedNavigationItem(index);
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(getSupportActionBar(), intent);
   }
 
   @Override protected void onStart() {
@@ -89,14 +145,15 @@
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    int selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX);
-    getSupportActionBar().setSelectedNavigationItem(selectedTabIndex);
+    int selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, TAB_BOOKMARKS);
+    selectTabIndex(getSupportActionBar(), selectedTabIndex);
   }
 
   @Override public Intent getSupportParentActivityIntent() {
     Intent intent = super.getSupportParentActivityIntent();
     // With a parentTag extra, up navigation opens MediaBrowserTabActivity with the stack above it
-    // cleared and hands the tag back; otherwise the default parent intent is returned.
+    // cleared and hands the tag back; otherwise the default parent intent is returned. The extra is
+    // read from the latest intent, which onNewIntent installs with setIntent.
     if (getIntent().hasExtra("parentTag")) {
       intent = new Intent(this, MediaBrowserTabActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
